Binding a root that is not a LinearLayout to the text_row_20 row fails with the runtime's bare ClassCastException, which names neither the layout nor the class found. It should fail the way a missing tv_text does, with a message naming the layout and the actual root class.

Today bind looks up tv_text first. If the child is missing, it throws a NullPointerException whose message carries the resource name of tv_text. If the child is present, bind calls count and then casts rootView straight to LinearLayout inside the constructor call. The comment above that cast already admits that a root of another type fails there with ClassCastException. The message then comes from the runtime's generic cast failure. It says nothing about text_row_20, and a stack trace pointing at a generated-looking bind call gives the reader little to go on. The missing-child path is far friendlier than the wrong-root path.

I want an explicit instanceof check right before the construction. It throws a ClassCastException whose message names the layout, resolved with getResourceName on R.layout.text_row_20, and the root's actual class name. It uses the same concat style as the missing-id message. I keep the exception type as ClassCastException, so any caller that catches it today still does. Only the message improves. I do not switch the parameter type or add a lenient fallback. The binding's private root field is typed LinearLayout, and quietly accepting other roots would break getRoot's contract.

Order matters. The null check on tv_text still runs first, so a foreign root that also lacks tv_text keeps throwing the same NullPointerException as now. The count call stays before the new check, so it runs exactly as often as today. The cast that remains is now guaranteed to succeed. The comment beside it would be false, so it is replaced by one stating that the check above guarantees the cast succeeds. The class header, which lists when bind throws, gains the wrong-root case too. A test should bind a FrameLayout that contains a tv_text child. It should assert a ClassCastException whose message contains the text_row_20 resource name and "android.widget.FrameLayout". It should also check that a LinearLayout root still binds.

For example, with a FrameLayout root holding tv_text, the present lines throw the runtime's default cast message. The new lines throw "Root view of " plus the text_row_20 resource name plus " must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with tv_text passes the check and yields the same binding as before.

@@ -2,7 +2,8 @@
  * Binds the text_row_20 layout by holding its LinearLayout root and its mandatory tv_text
  * TextView. The three-argument inflate inflates detached, attaches the view when asked, and then
  * passes it to bind. bind resolves the child and constructs the instance, or throws if the child
- * is absent. The helpers return fixed values and read no state.
+ * is absent or if the root is not a LinearLayout, naming the layout and the actual root class.
+ * The helpers return fixed values and read no state.
  */
 package app.binding;
 
@@ -79,7 +80,15 @@
         }
 
         count(true, 0.6225264255075262);
-        // The cast fails with ClassCastException for a root that is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+                    String layoutName = rootView.getResources().getResourceName(R.layout.text_row_20);
+                    // For example, binding a FrameLayout root ends here, with the layout name and
+                    // the actual root class name in the message.
+                    throw new ClassCastException("Root view of ".concat(layoutName)
+                            .concat(" must be a LinearLayout but was: ")
+                            .concat(rootView.getClass().getName()));
+        }
+        // The check above guarantees that this cast succeeds.
         return new TextRowBinding20((LinearLayout) rootView, text);
     }
 
